When the test for tapping the super like star without a balance fails, its report says too little. The checks on the server's store carry no message. The page checks dump the whole page without naming the missing text. The star check does not say whether the star was hidden or disabled. A tap that opens no screen leaves no hint of what happened instead. Make each failure say what was expected and what was found, including what the store held before and after the tap. Every present check must stay as strict as it is.

The test has one story: tap the star, land on the rate card, record nothing. Its checks are sound, but several fail in a way that forces whoever reads the report to rerun it in a debugger. Such a test drives a whole app against a stand-in server, so reruns are slow and a timing-dependent failure may not come back. The first report should carry the facts.

The weakest spot is the end. The two assertFalse calls on the store and the subscription have no message, so a failure there is a bare AssertionError and a line number. The balance check does a little better: a balance of 1 gives "expected:<0> but was:<1>", with no word about what the number is. Also, the first failing check hides the other two, although the three values only make sense together. A recorded super like with a changed balance points somewhere else than a recorded super like with the balance untouched.

I therefore want one description of the store that covers all three values, taken once just before the tap and again for the final checks. Suppose the tap does record a super like. Today the report has no text at all. With the new wording it reads "no super like is recorded; the store before the tap: super like recorded: false, balance: 0, subscribed: false; after the page fetch: super like recorded: true, balance: 0, subscribed: false". The earlier snapshot matters because it separates a wrong starting state from something the tap caused.

The star check folds two conditions into one boolean. If the star is on screen but disabled, today's message is "the profile offers the star", and a hidden star gives exactly the same words. Putting both values in the message turns the first case into "the profile offers the star (shown: true, enabled: false)". The condition itself stays the same conjunction. If the view is not found at all, isShown() is called on null and the test dies with a NullPointerException, so I put a non-null check first, with the profile's description as its message.

The wait for the rate card is the most interesting failure, because it is where the very behaviour under test would show up as broken. If the app sends the super like instead of opening the card, no next screen is requested and the wait presumably gives up, with probably little more than its label, "the super likes rate card". The call is given only that label and a condition that looks at the next screen, so it has no way to report the store. The profile wait a little earlier is handed the profile itself, so it probably can describe the screen already, and I leave it alone.

How the wait signals a timeout is something I should not guess at. It could be an AssertionError or some exception. So I catch both Exception and AssertionError, attach a suppressed AssertionError holding the store before and after and the profile's description, and rethrow the same object. The original type, message and stack stay as they are, and the extra facts are printed beneath them. Wrapping it in a new error would also work, but it would push the real failure down into a cause for no gain.

I also considered a JUnit rule that dumps state whenever the test fails. It would cover every step at once, but it would need the screen kept in a field, and it would probably run only after the server has been stopped. It would also depend on how the custom runner orders rules. Messages at the point of failure are simpler, and they stay silent when the test passes.

The URL checks use the URL alone as their message. If the uid parameter were missing, the report would be the URL followed by the expected id and "but was:<null>", and a missing mobileToken has the same shape. The reader has to recognise the expected value to know which check failed. Naming the part before the URL settles that. Uri.parse also throws a NullPointerException for a null URL, so a non-null check ahead of it states the real problem: the web view loaded nothing.

For the fetched page, the message today is the entire HTML and nothing else. If "UNPAID" is missing, the reader gets a page of markup and must open the source to learn what was being looked for. A small shared assertion puts the meaning and the text first and the page after it: "the rate card page should show the unpaid state as "UNPAID", but was:", then the markup. The page is still there in full, since it is the best evidence of what was served instead.

The store description is a private method that declares Exception, as the test itself does, so it puts no demand on what the store lookup may throw. It only reads: a lookup of the super like and two fields. Calling it before the tap should therefore not affect the outcome. The price on a passing run is a few strings and one more call to describe, which the profile wait already calls from its condition.

No new test case is needed, because the behaviour being pinned is the same. What has to hold is that every existing comparison survives with its expected value: the path, the uid, the token, both page texts, the absent super like, the zero balance and the missing subscription. The wording can be checked by temporarily breaking an expectation, for example looking for a text the page does not contain, and reading the report that comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -62,6 +63,22 @@
         server.stop();
     }
 
+    /**
+     * What the server's store holds about the outcome of the tap, for failure messages: whether the
+     * super like was recorded, the member's balance and whether the member is subscribed.
+     */
+    private String storeState() throws Exception {
+        return "super like recorded: " + server.store().superLiked(lucia, carlos)
+                + ", balance: " + lucia.superLikeBalance
+                + ", subscribed: " + lucia.subscribed;
+    }
+
+    /** Fails with the missing text and what it stands for, followed by the page itself. */
+    private static void assertPageShows(String what, String text, String html) {
+        assertTrue("the rate card page should show " + what + " as \"" + text + "\", but was:\n" + html,
+                html.contains(text));
+    }
+
     @Test
     public void withNoSuperLikeTheStarOpensTheUnpaidRateCard() throws Exception {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
@@ -70,29 +87,46 @@
                 () -> AppStart.describe(profile).contains("27-41"));
 
         View star = profile.findViewById(R.id.fabSuperLike);
-        assertTrue("the profile offers the star", star.isShown() && star.isEnabled());
+        assertNotNull("the profile has the star; the screen: " + AppStart.describe(profile), star);
+        assertTrue("the profile offers the star (shown: " + star.isShown()
+                + ", enabled: " + star.isEnabled() + ")", star.isShown() && star.isEnabled());
+        String storeBefore = storeState();
         star.performClick();
 
         // The star starts another screen here; waiting for a queued intent keeps AppStart.open
         // from running before that screen has been requested.
-        AppStart.waitFor("the super likes rate card", () -> AppStart.peekNextScreen(profile) != null);
+        try {
+            AppStart.waitFor("the super likes rate card", () -> AppStart.peekNextScreen(profile) != null);
+        } catch (Exception | AssertionError failure) {
+            // The wait knows only its label. The store tells whether the tap sent a super like
+            // instead of opening the rate card, so it is reported beside the failure.
+            failure.addSuppressed(new AssertionError("the store before the tap: " + storeBefore
+                    + "; after the wait: " + storeState()
+                    + "; the screen: " + AppStart.describe(profile)));
+            throw failure;
+        }
         SuperLikesPurchaseActivity rateCardScreen = AppStart.open(SuperLikesPurchaseActivity.class, profile).get();
         String url = WebViewPage.loadedUrl(rateCardScreen, R.id.rateWebView);
+        assertNotNull("the rate card's web view has loaded a page", url);
         Uri page = Uri.parse(url);
-        assertEquals(url, "/subscribe/superlikes", page.getPath());
+        assertEquals("the path of the rate card, in " + url, "/subscribe/superlikes", page.getPath());
         // The page is asked for with the encrypted id of the profile whose star was tapped, which
         // ties the rate card to that member.
-        assertEquals(url, carlos.encryptedId, page.getQueryParameter("uid"));
-        assertEquals(url, MatchClient.getInstance().getAuthToken(), page.getQueryParameter("mobileToken"));
+        assertEquals("the uid of the tapped profile, in " + url,
+                carlos.encryptedId, page.getQueryParameter("uid"));
+        assertEquals("the mobileToken of the signed-in member, in " + url,
+                MatchClient.getInstance().getAuthToken(), page.getQueryParameter("mobileToken"));
 
         String html = WebViewPage.fetch(server, url);
-        assertTrue(html, html.contains("Sesión iniciada como Lucía"));
-        assertTrue(html, html.contains("UNPAID"));
+        assertPageShows("the signed-in member", "Sesión iniciada como Lucía", html);
+        assertPageShows("the unpaid state", "UNPAID", html);
 
         // Read from the server's store after the page fetch: no super like recorded, the balance
         // still zero since setup grants none, and the account still unsubscribed.
-        assertFalse(server.store().superLiked(lucia, carlos));
-        assertEquals(0, lucia.superLikeBalance);
-        assertFalse(lucia.subscribed);
+        String stores = "the store before the tap: " + storeBefore
+                + "; after the page fetch: " + storeState();
+        assertFalse("no super like is recorded; " + stores, server.store().superLiked(lucia, carlos));
+        assertEquals("the balance is still zero; " + stores, 0, lucia.superLikeBalance);
+        assertFalse("the member is still unsubscribed; " + stores, lucia.subscribed);
     }
 }
